The collection screen's tab strip can fall out of step with the pages. After the pager is handed to the tab strip, the screen registers its own page-change handling with `setOnPageChangeListener`. That call sets the pager's single listener slot. If the strip tracks the pager through that same slot, which it probably does, the screen's handler silently replaces it. Swiping would then no longer move the tab highlight. The screen's own page-change handling and the strip's tracking should both receive every page change, so the highlighted tab always names the page being shown.

Today the setup in `onCreate` runs in this order. It builds the three pages, sets a `CollectPagerAdapter` on the `viewPager`, gives the strip its titles through `PagerTabAdapter`, and calls `tabStrip.setViewPager(viewPager)`. After the title bar, back button and image loader are wired, it calls `viewPager.setOnPageChangeListener(new CollectPageChangeListener(this))` as the last step.

The problem is in how the pager holds that listener. `setOnPageChangeListener` fills one slot, and assigning it again replaces whatever was there. Tab strips driven by `setViewPager` usually subscribe to the pager during that call, because that is how they learn about swipes and move their indicator. If `CommonViewPagerTab` uses the same single slot, which is probably the case, the activity's call overwrites it. From then on only `CollectPageChangeListener` hears about page changes, and the strip stops following the pages.

Take a swipe from page 0 to page 1. The pages sit at the positions the comments describe: the two `CollectQusNewsView` pages at 0 and 1, and the hospital page at 2. With the present lines, `CollectPageChangeListener` gets the selection of position 1, but the strip does not. The content shows the second list page while the highlight may stay on "问题" instead of moving to "资讯". A second swipe to position 2 leaves the highlight on the first tab while the hospital list is on screen. Tapping a tab probably still switches pages, because the strip likely calls `setCurrentItem` on the pager. Even then its own indicator only moves if it hears the change back from the pager.

The fix I want keeps both subscribers alive. The pager also offers `addOnPageChangeListener`, which puts the listener into a list, and the pager dispatches every scroll, selection and state change to all entries in that list. If the activity registers its handler that way, whatever the strip installed in `setViewPager` stays in place, whichever mechanism the strip uses. If the strip uses the single slot, the slot is untouched. If the strip itself adds to the list, the list simply holds both.

The code suggests two other approaches, and neither works. I could register `CollectPageChangeListener` before `tabStrip.setViewPager`, but if the strip uses the single slot it would then overwrite the activity's handler, and the loss just moves to the other side. I could also wrap the strip's listener and forward to it, but the activity has no handle on that listener. Inventing an accessor on the strip is outside this file. Adding to the pager's listener list is the one approach that needs nothing from the strip.

The call stays at the end of `onCreate`, after the strip is attached. Ordering no longer matters for correctness. Keeping the position leaves the rest of the setup exactly as it is: the adapter, titles, title bar, back button and image loader calls are not touched. `onResume` also stays as it is and still refreshes `hospitalView` and both `qusNewsViews` each time the screen comes to the front, so the data-loading behaviour is unchanged.

One edge case is the initial state. Neither the old nor the new registration fires anything for page 0 when the screen opens. The pager only reports changes, so `CollectPageChangeListener` sees the same sequence of calls it saw before, now without pushing the strip out. Another edge case is a tap on a tab. The strip probably calls `setCurrentItem`, the pager dispatches to every registered listener, and both the strip and `CollectPageChangeListener` are notified exactly once. No listener is registered twice, because `onCreate` runs once per activity instance and the registration is not repeated in `onResume`.

There is a library requirement. `addOnPageChangeListener` exists in the support-library `ViewPager` from the releases that deprecated `setOnPageChangeListener` onward. The file already imports `android.support.v4.view.ViewPager`, so no new import is needed. It still has to be checked that the project's support-library version provides the method. If it does not, the build fails outright rather than misbehaving quietly, which is the safer failure.

The class header comment says `onCreate` wires "page-change handling". It stays true, but it should also say that this handling is added alongside the strip's own tracking and does not replace it, so nobody reverts to the single-slot setter later. The inline comment at the registration should give the reason too, because the two setters look interchangeable at a glance.

A test should open the screen and swipe from position 0 to 1 and then to 2. After each swipe it should assert that the strip's selected tab index equals `viewPager.getCurrentItem()`, and that `CollectPageChangeListener` observed the same selections. A second test should select tab 2 through the strip and check that the pager lands on position 2, the hospital page, with both listeners notified once. Under the present lines the first test should fail on the strip's index staying at 0. With the change, both tests should pass.

@@ -2,7 +2,9 @@
  * Shows the user's saved items as three swipeable pages under a tab strip: two CollectQusNewsView
  * pages built with arguments 0 and 1, then a CollectHospital page. onCreate builds the pages, the
  * pager adapter and the tab adapter once, and wires the title bar, the back button and page-change
- * handling. onResume reloads the data of every page each time the screen comes to the front. Pause
+ * handling. The page-change handling is added next to the tab strip's own tracking of the pager and
+ * never replaces it, so the highlighted tab keeps following swipes. onResume reloads the data of
+ * every page each time the screen comes to the front. Pause
  * and resume are reported to StatService.
  */
 package com.caldenex.ask.activity;
@@ -76,7 +78,10 @@
         new BackButtonBinder(this, R.id.title_bar_left_button);
         new ImageLoader(this, R.id.mycollect_right_icon);
 
-        viewPager.setOnPageChangeListener(new CollectPageChangeListener(this));
+        // Added to the pager's listener list rather than set into its single listener slot: the
+        // tab strip subscribed to the pager in setViewPager above, and setting the slot here could
+        // drop that subscription and leave the highlighted tab behind while the pages move.
+        viewPager.addOnPageChangeListener(new CollectPageChangeListener(this));
     }
 
     @Override
